The time label on each comment row always reads as a count of hours. A comment posted a few minutes ago shows "0小时前", and a comment several days old shows something like "74小时前". A comment whose time is slightly ahead of the device clock can even show a negative count. The label should read naturally across the whole range: very recent comments as "刚刚", then minutes, hours and days, each as a whole number. Today the list looks broken for the newest comments, which are the ones people read most.

Right now bindData takes the current time, subtracts the comment's creation time returned by DateUtils.getStringToDate, and divides the difference by 1000, 60 and 60. The result is cast to an int called house and shown as house + "小时前". Hours are the only unit, and the integer division truncates. So everything younger than an hour collapses to 0, and nothing switches to a larger unit once the age passes a day.

The label comes out wrong in three ways. The first is the zero. A comment made 30 seconds ago (30,000 ms) and one made 20 minutes ago (1,200,000 ms) both give 0, so both show "0小时前". That reads as a glitch, and it hides the difference between the two. The second is large hour counts. A comment 74 hours old (266,400,000 ms) shows "74小时前", when "3天前" is what a reader expects. The third is negative ages. When the server's timestamp is a little ahead of the phone's clock, currTime - stringToDate is negative. Within an hour this still truncates toward zero and shows "0小时前". Beyond an hour it shows "-1小时前" or worse.

The fix is to pick the unit from the size of the age. Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前". Under a day shows whole hours with the existing "小时前". Anything longer shows whole days with "天前". One check for "less than a minute" also covers every negative difference, because any negative number is below 60,000. That gives the future-time case a sensible label without a separate branch.

I put the unit choice in a small private static method that takes the elapsed milliseconds and returns the text. The method does not touch any view, so bindData stays a sequence of setText calls and the thresholds can be checked on their own. The other option is to grow the arithmetic inline, with a chain of ifs calling tv_talk_time.setText in each branch. That would spread four setText calls through bindData and bury the thresholds among the view code. I also keep the whole computation in long. The current cast to int is harmless for hours but pointless once the value is only concatenated into a string.

For the thresholds I define minute, hour and day lengths as long constants on the holder. Each is built from the one before it, with the first written as 60 * 1000L so the arithmetic is long from the start. The method then compares against them in order and divides by the matching one. Integer division is still the rounding rule, so each unit is truncated just as hours are today. That keeps the hour range identical. A comment 90 minutes old is 5,400,000 ms, which is at least one hour and less than a day, so it still shows "1小时前". The 20-minute comment now shows "20分钟前", the 30-second one "刚刚", and the 74-hour one "3天前". Exactly 60,000 ms falls into the minute branch as "1分钟前", and exactly 86,400,000 ms into the day branch as "1天前". Those boundaries are the ones a test should pin down, along with a negative input.

Two comments need correcting. The one inside bindData describes the hour-only integer division and says anything under an hour shows 0, which will no longer be true. I replace it with a short description of the unit ladder. The class header calls the field an "hours-ago label", and I change that to a relative-time label. The comment above the getStringToDate call, about its result being used as epoch milliseconds, stays accurate and stays as it is.

Nothing else about the holder changes. initHolderView, the other setText calls, the avatar loading and the empty click listener on ll_dz stay as they are. OneCommentAdapter only constructs the holder with a context, so it is unaffected. Nothing about the stored comment data or the time string changes either, only how the difference is phrased on screen.

One thing I leave alone is what getStringToDate returns when the time string cannot be parsed. Handling that belongs in DateUtils, probably, and would need its failure value checked first. The labels "分钟前" and "天前" follow the same pattern as the existing "小时前", so the row keeps its current style.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills one item_talk row for a DataBean comment under BasicAdapter: initHolderView
  * inflates the layout and caches its child views in fields, and bindData then writes name, text,
- * like count, the attr0 value, an hours-ago label and a round avatar into them. bindData therefore
+ * like count, the attr0 value, a relative-time label and a round avatar into them. bindData therefore
  * relies on initHolderView having run first on the same holder.
  */
 package lordelia.com.people.view.activity.comment;
@@ -29,6 +29,10 @@
     private LinearLayout ll_dz;
     private TextView tv_zan_numb;
     private ImageView iv_item_tlck;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public OneHolder(Context context) {
         super(context);
@@ -58,11 +62,10 @@
         // The result is subtracted from System.currentTimeMillis, so it is used as epoch
         // milliseconds.
         long stringToDate = DateUtils.getStringToDate(data.getShou_create_time());//获取回复新闻时间
-        // Whole hours between now and the comment time, cut by integer division: a comment 90
-        // minutes old gives 5,400,000 ms, then 1.5 hours, shown as 1小时前; anything under an hour
-        // shows 0.
-        int house = (int) ((currTime - stringToDate) / 1000 / 60 / 60);
-        tv_talk_time.setText(house + "小时前");
+        // Elapsed time since the comment, shown in the coarsest whole unit that fits: under a
+        // minute (or a time in the future) as 刚刚, then minutes, hours and days, each cut by
+        // integer division, so a comment 90 minutes old still shows 1小时前.
+        tv_talk_time.setText(formatElapsed(currTime - stringToDate));
 
         ImageLoader.loadRoundImage(context, data.getVia(), R.mipmap.ic_launcher, img_touxiang, 48);
         ll_dz.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Turns the age of a comment in milliseconds into a short relative label. Ages below one
+     * minute, including negative ones from a comment time ahead of the device clock, read 刚刚;
+     * larger ages use whole minutes, hours or days.
+     */
+    private static String formatElapsed(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
 }
